When saving goods pictures, a local picture whose upload comes back without data is silently left out of the saved list, and the edit screen has no way to know. The view should be told how many pictures went missing so it can warn the user.

Inside uploadPictures, toPictureList turns the batched upload responses into GoodsPicture objects. It skips any response whose data is null, and the existing comment says so: the picture is dropped rather than failing the chain. allPictures is then refilled from the reduced list, the save runs with it, and pictureResult only receives the raw save response. The fragment observing getPictures sees a successful save and cannot tell that a picture the user picked is gone.

The simplest signal that fits the existing design is a second LiveData next to pictureResult that carries the number of local pictures left out, with a public getter the fragment can observe. I would rather not change what pictureResult carries, because the fragment already observes it as an Object holding the save response. Failing the whole chain on a missing response would be a larger behaviour change than this needs. The count is computed as urls.size() minus resultList.size(). That also covers a null responseList and a response list shorter than the paths, and not just null data entries. urls is already captured by the enclosing uploadPicture, so the inner class can read it.

toPictureList runs inside an Rx map and probably off the main thread, depending on the uploader's scheduler, so the value has to be published with postValue and not setValue. It is posted before the save runs, so an observer may see the count before pictureResult fires. That is acceptable for a warning. If getLogFiles emits more than one item, each batch posts its own count. The comment on the dropped responses needs a note that the count is published.

For example, take allPictures as [a, /sdcard/b, /sdcard/d] with a remote. If b's upload returns data and d's returns null data, the saved list is [a, b'] today with no signal. With the new lines, the dropped count receives 2 − 1 = 1. When every upload returns data, it receives 0. A test should pin down both values.

@@ -41,9 +41,20 @@
      * Receives the raw response of the save that ends uploadPictures, not the pictures themselves.
      */
     private MutableLiveData<Object> pictureResult = new MutableLiveData();
+    /**
+     * Number of local pictures left out of the saved list because their upload returned no data.
+     */
+    private MutableLiveData<Integer> droppedPictureCount = new MutableLiveData();
 
     public GoodsDetailViewModel(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Emits once per uploaded batch, before the save of that batch; 0 means nothing was dropped.
+     */
+    public LiveData<Integer> getDroppedPictureCount() {
+        return droppedPictureCount;
     }
 
     public LiveData<GoodsDetail> getDetail() {
@@ -128,7 +139,8 @@
                                             for (QiNiuUploadResponse uploadResponse : responseList) {
                                                 // Responses without data are dropped, so a picture
                                                 // whose upload returned no data is missing from the
-                                                // saved list instead of failing the chain.
+                                                // saved list instead of failing the chain; how many
+                                                // went missing is published below.
                                                 if (uploadResponse.data != null) {
                                                     GoodsDetail.GoodsPicture picture = new GoodsDetail.GoodsPicture();
                                                     picture.imageUrl = uploadResponse.data.attachmentFullUrl;
@@ -138,6 +150,8 @@
                                                 }
                                             }
                                         }
+                                        // This may run off the main thread, so the count is posted.
+                                        droppedPictureCount.postValue(urls.size() - resultList.size());
                                         return resultList;
                                     }
                                 });
